The class runs two bisection searches for every table entry while it loads. The second search builds the inverse of the curve: for each distance fraction, the time at which the fling reaches it. That table is local to the static block and is thrown away, so nothing can use it.

Callers can ask how far a fling has gone at a given time, but not how long it takes to cover a given fraction of the distance. That is the question you need when a fling must stop at a known point.

Please keep the inverse table, let callers read it, and offer a time-for-distance lookup. It should behave like the existing distance lookup and clamp the same way. `computeFling` must return exactly what it returns today.

The static block walks i from 0 to 99 and does two independent bisections per step. The first finds x where the cubic weighted by 0.35000002 and 0.175 equals alpha. It then stores the 0.5-weighted cubic at that x in `splineSamples[i]`. So `splineSamples` maps normalized time to normalized distance, and `computeFling` interpolates it.

The second bisection does the mirror image. It finds y where the 0.5-weighted cubic equals alpha, then evaluates the 0.35000002/0.175 cubic there, and the result goes into `timeSamples[i]`. Both loops evaluate one parametric curve, with the time and distance axes swapped. So `timeSamples[i]` is the time at which the fling has covered i/100 of its distance. In other words, it is the inverse of `splineSamples`.

The block even sets `timeSamples[100] = 1.0f`. Yet the array is declared as a local at the top of the static block, so it is collected as soon as the class finishes loading. Half the class-load work is wasted. Anyone who needs "when does the fling reach 40% of its distance" has to invert `splineSamples` themselves, by searching or by reflecting the interpolation.

The obvious repair needs no new math. I promote `timeSamples` to a public static final field next to `splineSamples` and delete the local declaration. The existing assignments `timeSamples[i] = ...` and `timeSamples[100] = 1.0f` then write into the field without further change.

I considered inverting `splineSamples` on demand with a binary search over the 101 entries. That throws away a table the class already computes with its own 1e-5 tolerance, and it costs a search on every call. The precomputed inverse gives the same O(1) lookup that `computeFling` has. The two directions also stay symmetric: each is sampled at exact hundredths of its own input axis, so neither direction loses resolution where the curve is steep.

For the lookup, I do not want two copies of the interpolation arithmetic. I pull the slope computation into a private helper, `sampleSlope(table, index)`. It computes `(table[next] - table[index]) / ((next / 100.0f) - index / 100.0f)`, which is exactly the expression `computeFling` evaluates inline today.

`computeFling` keeps its clamping with `RangesKt.coerceIn`, its `(int) (100.0f * clamped)` index and its `index < 100` guard. Inside that branch it takes the slope from the helper. The float operations happen in the same order on the same operands, so every result is bit-for-bit unchanged. For time 0.255 the index is still 25, and the distance is still sample 25 plus 0.005 times the slope between samples 25 and 26. At time 1 or above, it still returns distance 1 and slope 0. The comment about the slope moves onto the helper, and the example comment stays where the distance is formed.

The new public method `computeFlingTime(float distance)` clamps the distance to 0..1 and indexes `timeSamples` the same way. When the index reaches 100 it returns 1.0f, matching the end point set directly in the static block. Otherwise it interpolates between the two neighbouring samples using the helper.

It returns a plain float rather than a `FlingResult`. That type's two fields mean distance and velocity, and a time with a slope would misuse those names. A caller who wants the inverse slope can take the reciprocal of `computeFling`'s velocity.

Edge cases follow from the clamping. A distance of 2.0 clamps to 1, gives index 100, and returns 1.0f. A distance of -0.3 clamps to 0, gives index 0, and returns `timeSamples[0]` plus zero times the slope. That entry is only within the bisection tolerance of zero, not exactly zero.

A distance of 0.5 gives index 50 with no fractional remainder, so it returns `timeSamples[50]` exactly. Today the same call is impossible, because the method and the table do not exist.

I also fix the comments that would become misleading. The header says the class builds one table; it now builds and keeps two and supports both lookups. The comment on the search loop should say that `timeMin` carries over the same way `positionMin` does. The second loop gets a short note that it fills the inverse table. The existing line about the loops stopping at index 99 remains accurate.

The field name `splineSamples` and its contents are untouched. `FlingCalculator` reads `FlingCurveTables.splineSamples` directly and still gets the same 101 values.

Tests should pin down four things. First, `computeFling` returns the same distance and velocity as before for a spread of times, including 0, 0.255, 0.999 and 1. Second, `computeFlingTime` returns 1.0f for inputs at or above 1. Third, it returns `timeSamples[i]` exactly at each hundredth. Fourth, the two lookups roughly invert each other: feeding `computeFling(t)`'s distance into `computeFlingTime` should come back within a small tolerance of t for t across the range. That last check also guards against the two bisections ever being swapped.

@@ -1,6 +1,8 @@
 /*
- * Builds, once when the class loads, a 101-entry table of a spline curve, then linearly
- * interpolates it to give the curve value and slope at a normalized time.
+ * Builds, once when the class loads, two 101-entry tables of a spline curve: one from normalized
+ * time to normalized distance and its inverse from distance to time. Linear interpolation of the
+ * first gives the curve value and slope at a time; interpolation of the second gives the time at
+ * which a given fraction of the distance is covered.
  */
 package app.motion;
 
@@ -13,13 +15,19 @@
      */
     public static final float[] splineSamples = new float[101];
 
+    /**
+     * Inverse of splineSamples: entry i holds the time at which the curve's value reaches i/100,
+     * and entry 100 is fixed at 1.
+     */
+    public static final float[] timeSamples = new float[101];
+
     static {
-        float[] timeSamples = new float[101];
         float positionMin = 0.0f;
         float timeMin = 0.0f;
         // Each pass finds x by bisection so that one cubic equals alpha, then evaluates a second
-        // cubic at that x. positionMin carries over from the previous pass, so each search starts
-        // from the last lower bound.
+        // cubic at that x. A second bisection does the same with the cubics swapped and fills
+        // timeSamples. positionMin and timeMin carry over from the previous pass, so each search
+        // starts from the last lower bound.
         for (int i = 0; i < 100; i++) {
             float alpha = (float) i / 100;
             float positionMax = 1.0f;
@@ -45,6 +53,8 @@
                 positionMin = x;
             }
             splineSamples[i] = ((remainder * 0.5f) + x) * weight + cube;
+            // Bisection for the inverse table: y where the distance cubic equals alpha, so that
+            // timeSamples[i] is the time at which the curve has covered alpha of its distance.
             float timeMax = 1.0f;
             float y;
             float timeRemainder;
@@ -82,13 +92,33 @@
         // of 1 and a slope of 0.
         if (index < 100) {
             float sampleTime = index / 100.0f;
-            int next = index + 1;
             float sampleValue = splineSamples[index];
-            // The slope between neighbouring samples is about 100 times their difference. For time
-            // 0.255 the index is 25, and the distance is sample 25 plus 0.005 times that slope.
-            velocityCoefficient = (splineSamples[next] - sampleValue) / ((next / 100.0f) - sampleTime);
+            // For time 0.255 the index is 25, and the distance is sample 25 plus 0.005 times the
+            // slope between samples 25 and 26.
+            velocityCoefficient = sampleSlope(splineSamples, index);
             distanceCoefficient = (clamped - sampleTime) * velocityCoefficient + sampleValue;
         }
         return new FlingResult(distanceCoefficient, velocityCoefficient);
     }
+
+    /**
+     * Returns the normalized time at which the fling has covered the given fraction of its
+     * distance. Fractions outside 0 to 1 are clamped, and a fraction of 1 gives a time of 1.
+     */
+    public static float computeFlingTime(float distance) {
+        float clamped = RangesKt.coerceIn(distance, 0.0f, 1.0f);
+        int index = (int) (100.0f * clamped);
+        // As in computeFling, index 100 has no next sample; the end point is 1.
+        if (index >= 100) {
+            return 1.0f;
+        }
+        float sampleDistance = index / 100.0f;
+        return (clamped - sampleDistance) * sampleSlope(timeSamples, index) + timeSamples[index];
+    }
+
+    // The slope between neighbouring samples is about 100 times their difference.
+    private static float sampleSlope(float[] table, int index) {
+        int next = index + 1;
+        return (table[next] - table[index]) / ((next / 100.0f) - (index / 100.0f));
+    }
 }
